The house-listing fragment repeats the same small routines in several places. Starting over at page 1 is written out separately in each pull handler and again in both the lazy first load and the external refresh. The "finish the spinner or dismiss the dialog" branch appears in both the success and the failure callbacks. The empty-state toggle is written twice. The paging request also takes page, size and filter as parameters that hide the fields of the same name. I want each of these written once, with behaviour unchanged, so the paging and empty-state rules cannot drift apart between call sites.

The fragment loads one page of listings at a time, and it does so from five entry points. These are the pull-down handler, the pull-up handler (two branches), refreshData and lazyLoad. Every one of them passes the fields straight through to getDate, as in getDate(pageIndex, pageSize, isReleased, refreshView, true). So the three leading parameters of getDate never carry anything other than the fields themselves. Declaring them still has a cost: inside the callback, the parameter pageIndex hides the field. That is why onFailure has to write HourseSrcManagerFragment.this.pageIndex-- and carry a comment explaining the qualification. Dropping those three parameters makes getDate read the fields directly, and the signature shrinks to the two values that really vary per call, refreshView and isRefresh.

The first-page idiom, pageIndex = 1 followed by a refresh request, appears four times. That is the pull-down handler, the empty-list branch of pull-up, and (with a dialog around it) both refreshData and lazyLoad. refreshData and lazyLoad are in fact identical four-line sequences: reset the page, show the load dialog, rebuild the adapter through initData, and request with a null refresh view. I want one helper that resets paging and requests page 1 for a given refresh view. I also want a second helper for the dialog-backed full reload, which both refreshData and lazyLoad call. lazyLoad keeps its own gate on isPrepared, isVisible and an empty or null datas list. Only the body inside the gate changes.

The success and failure callbacks both end the loading indicator the same way. They call onRefreshComplete on the pull view when one was given, and dismisProgressDialog otherwise. In onSuccess this branch is also a trap. The else has no braces, and the following lines are indented as if they belonged to it, so a comment has to warn the reader that only the dismiss call is conditional. Pulling the branch into a finishLoading helper with a proper braced else removes the misleading indentation at its source. The warning comment can then go, because the code after the call is plainly unconditional.

The empty-state layout is toggled in setNone and in the refresh path of onSuccess, each time with two setVisibility calls. The success path holds both arms of an if/else for it. A showEmpty(boolean) helper that sets noneLayout and listViewLayout to opposite visibilities covers both. setNone becomes showEmpty(true), and the success path passes responseInfo.getResult().size()<=0. setNone and refreshData stay public and keep their names, because the adapter and the INoneHouseSrc contract drive them from outside.

I considered folding the dialog handling into getDate itself, keyed on a null refreshView. That would tie showing the dialog to the request call. It would also hide the fact that initData rebuilds the adapter and drops the old rows only on those dialog-backed reloads, not on a pull-down. Keeping a separate reload helper preserves that distinction explicitly. I also considered keeping the parameters and just renaming them to stop the shadowing. That leaves five call sites repeating the same three arguments, which is the duplication I am trying to remove.

Behaviour has to stay exactly as it is. Take a pull-up with no rows: datas.size() is 0, so today pageIndex becomes 1 and the request goes out with isRefresh true. The empty layout is then set from the result. After the change, loadFirstPage(refreshView) does the same two steps. Take a pull-up with ten rows loaded at page 1: pageIndex becomes 2 and getDate(refreshView, false) sends pageIndex "2" from the field, the same value the parameter carried before. If that request fails, the field drops back to 1, as the qualified decrement did.

In the dialog path the order shifts slightly. Before, pageIndex = 1 ran before showLoadDialog and initData. Now it runs inside loadFirstPage after them. initData only builds datas and the adapter and binds it, and it does not read pageIndex, so the request still sends page 1. The null check in lazyLoad still matters, because datas is null until the first initData, and that condition is untouched.

On success with isRefresh true and an empty result, showEmpty(true) sets noneLayout VISIBLE and listViewLayout GONE, which matches the old first arm. With three old rows and a refresh returning ten, showEmpty(false) reverses the visibilities, datas is cleared and the ten rows are added, leaving ten. The comment describing that example stays accurate. For a load-more success neither the empty-state toggle nor the clear runs, so rows are appended as before.

In onFailure I keep the outer qualification on pageIndex. The callback is an anonymous subclass of RequestCallBackExtends, and the explicit reference guarantees the fragment's field is decremented even if that base type probably declares nothing by that name. Its comment changes to say why the qualification remains now that no parameter hides the field. The comment on initData says lazyLoad and refreshData call it before each first-page request, and that is still true through the shared reload helper.

A test would pin down the pairs above. A pull-up on an empty list should request page 1 as a refresh. A pull-up on a loaded list should request the next page and roll pageIndex back on failure. refreshData and the first visible lazyLoad should each show the dialog, rebuild the adapter and request page 1 with a null refresh view. An empty refresh result should show the empty layout, and a non-empty one should show the list.

@@ -84,8 +84,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				getDate(pageIndex, pageSize,isReleased,refreshView,true);
+				loadFirstPage(refreshView);
 			}
 
 			@Override
@@ -93,13 +92,12 @@
 				// With no rows yet, a pull-up is treated as a first-page refresh so the
 				// empty-state layout is set as well.
 				if (datas.size() <= 0) {
-					pageIndex = 1;
-					getDate(pageIndex, pageSize,isReleased,refreshView,true);
+					loadFirstPage(refreshView);
 				} else {
 					// The page number is advanced before the request and stepped back if the
 					// request fails.
 					pageIndex++;
-					getDate(pageIndex, pageSize,isReleased,refreshView,false);
+					getDate(refreshView,false);
 				}
 			}
 		});
@@ -147,8 +145,38 @@
 		}
 	}
 	
-	private void getDate(int pageIndex,int pageSize, int isReleased,
-			final PullToRefreshBase<ListView> refreshView,final boolean isRefresh) {
+	/**
+	 * Restarts paging at page 1 and requests it as a refresh; refreshView is null when a progress
+	 * dialog is shown instead of a pull gesture.
+	 */
+	private void loadFirstPage(PullToRefreshBase<ListView> refreshView) {
+		pageIndex = 1;
+		getDate(refreshView,true);
+	}
+
+	/**
+	 * Ends a request's loading indicator: the pull gesture if there was one, else the dialog.
+	 */
+	private void finishLoading(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		} else {
+			dismisProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the empty-state layout in place of the list, or the list in place of it.
+	 */
+	private void showEmpty(boolean empty) {
+		noneLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listViewLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page held in pageIndex, using pageSize and isReleased as they stand.
+	 */
+	private void getDate(final PullToRefreshBase<ListView> refreshView,final boolean isRefresh) {
 		// Names and values are paired by position, so both arrays must keep the same order; every
 		// value is turned into a string.
 		getHttpHandler(ServerAddress.getMyPrList(),new String[] { "user_id", "pageSize","pageIndex", "isReleased","token" },
@@ -170,57 +198,47 @@
 			public void onSuccess(HouseSourceManagerDao responseInfo) {
 				// A pull gesture is finished on its refresh view; a null view means lazyLoad or
 				// refreshData started the call, so their progress dialog is dismissed instead.
-				if (refreshView != null) {
-					refreshView.onRefreshComplete();
-				} else
-					dismisProgressDialog();
-					// Only the dismiss call belongs to the else; everything from here runs on
-					// every success whatever the indentation suggests.
-					if(isRefresh){
-						// On refresh an empty result shows the empty layout, and the old rows are
-						// cleared so the page replaces them. For example, 3 old rows plus a
-						// refresh returning 10 leaves 10, and a following page 2 of 10 makes 20.
-						if(responseInfo.getResult().size()<=0){
-							noneLayout.setVisibility(View.VISIBLE);
-							listViewLayout.setVisibility(View.GONE);
-						}else{
-							noneLayout.setVisibility(View.GONE);
-							listViewLayout.setVisibility(View.VISIBLE);
-						}
-						datas.clear();
-					}
-					datas.addAll(responseInfo.getResult());
-					adapter.setDatas(datas);
-					adapter.notifyDataSetChanged();
+				finishLoading(refreshView);
+				if(isRefresh){
+					// On refresh an empty result shows the empty layout, and the old rows are
+					// cleared so the page replaces them. For example, 3 old rows plus a
+					// refresh returning 10 leaves 10, and a following page 2 of 10 makes 20.
+					showEmpty(responseInfo.getResult().size()<=0);
+					datas.clear();
+				}
+				datas.addAll(responseInfo.getResult());
+				adapter.setDatas(datas);
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailure(String msg) {
 				// Only a failed load-more undoes its pageIndex++; a failed refresh leaves the page
 				// at 1.
 				if (!isRefresh) {
-					// Qualified because the method parameter pageIndex hides the field.
+					// Qualified so the fragment's field is the one stepped back from the callback.
 					HourseSrcManagerFragment.this.pageIndex--;
 				}
-				if (refreshView != null) {
-					refreshView.onRefreshComplete();
-				} else
-					dismisProgressDialog();
+				finishLoading(refreshView);
 			}
 		});
 	}
 	@Override
 	public void refreshData() {
-		pageIndex = 1;
+		reloadWithDialog();
+	}
+
+	@Override
+	public void setNone() {
+		showEmpty(true);
+	}
+
+	/**
+	 * Drops the current rows, rebinds a fresh adapter and loads page 1 behind a progress dialog.
+	 */
+	private void reloadWithDialog() {
 		showLoadDialog();
 		initData();
-		getDate(pageIndex, pageSize,isReleased,null,true);
-	}
-
-	@Override
-	public void setNone() {
-		noneLayout.setVisibility(View.VISIBLE);
-		listViewLayout.setVisibility(View.GONE);
-	
+		loadFirstPage(null);
 	}
 	
 	/**
@@ -253,10 +271,7 @@
 		if (isPrepared && isVisible) {
 			//数据为空，才进行请求数据
 			if (datas == null || datas.size() <= 0) {
-				pageIndex = 1;
-				showLoadDialog();
-				initData();
-				getDate(pageIndex, pageSize,isReleased,null,true);
+				reloadWithDialog();
 			}
 		}
 	}
